The live channel grid wraps UP from the first item to the last and DOWN from the last item to the first when looping is on. When that happens, the grid quietly reselects the far end and consumes the key. Nothing outside the view can tell that a wrap happened rather than an ordinary step. A screen that wants to react to a wrap cannot do so today. It might want to turn the page, show a hint or reload a list. Hosts should be able to register for a notification that fires on every wrap and says which way it went and where the selection went.

At present the DOWN and UP branches of `dispatchKeyEvent` handle the wrap themselves. DOWN with `loop` set on the last position calls `setSelectedPosition(0)` and returns true. UP with `loop` set on position 0 calls `setSelectedPosition(getAdapter().getItemCount() - 1)` and returns true. Neither branch leaves any trace beyond the new selection. The view has a `page` field with `getPage`/`setPage`, which hints that hosts probably page through channel lists. A wrap is the natural moment to step that page, but a host has no hook at that moment.

A host could guess a wrap from a selection-change listener by comparing the old and new positions. That guess is fragile. A jump from the last item to item 0 could also come from code calling `setSelectedPosition` directly. With a single item, the wrap reselects 0 from 0, so there is no visible change at all. Subclassing the grid again to override `dispatchKeyEvent` is also possible, but it duplicates the loop logic. The view already knows exactly when it wraps, so it should tell hosts itself.

I plan to add a small nested listener interface with one method. It receives a boolean that is true for a DOWN wrap and false for an UP wrap, the position that was selected before, and the position selected afterwards. A plain setter stores it, and passing null clears it. A private helper calls the listener only when one is set. This keeps the two key branches short and makes the null check live in one place. The direction flag is needed because positions alone cannot tell the two wraps apart when the grid holds one item: both report 0 to 0.

Inside the UP branch I pull the last index into a local, so the same value goes to `setSelectedPosition` and to the listener. Today that branch computes it inline. The local is named `last`, so it does not clash with `adapter`, which is declared at switch scope in the RIGHT case. The DOWN branch passes `position`, which is the last index there, and 0.

Take an adapter with 5 items, position 4 and `loop` true, then press DOWN. Today the selection goes to 0 and the key is consumed, with no other effect. With the listener, the selection still goes to 0 and the key is still consumed, and the listener also receives (true, 4, 0). UP from position 0 gives (false, 0, 4). With a single item, UP from 0 reselects 0 as before and reports (false, 0, 0). If `loop` is false, neither wrap branch is taken and nothing is reported. DOWN then reaches `super.dispatchKeyEvent` as before, and UP at 0 still returns false as before.

Some behaviour stays as it is. The callback fires after `setSelectedPosition`, and the return value is still true. The early returns for a position of -1 or a missing adapter come before the wrap, so they never call the listener. The RIGHT/LEFT focus hand-off and the UP branch's `return false` for non-wrapping moves are left alone. The setter and interface are additions only, so existing callers of `setLoop`, `getPage` and `setPage` are unaffected. Because `setSelectedPosition` on a leanback grid probably scrolls asynchronously, the listener should treat the reported target as the requested selection rather than assume the child view already has focus. I will state that in the interface comment.

There is an alternative: let the listener veto or redirect the wrap by returning a value. That would widen the contract and force a decision about what happens to the key when the wrap is refused. Notification alone covers the paging and hint cases without changing how keys are handled, so I keep it to that.

A test should build the grid with a small adapter and select the last item. It should send a DOWN ACTION_DOWN event and check that the listener gets (true, last, 0) exactly once, and the same for UP from 0. It should also check that no call happens with `loop` false, with a null listener set (no exception), or for ordinary moves between interior items. Finally, it should check that key releases never trigger the listener.

@@ -19,6 +19,23 @@
 
     // When true, UP on the first item jumps to the last and DOWN on the last jumps to the first.
     private boolean loop = true;
+
+    // Notified whenever the UP/DOWN loop wraps the selection; may be null.
+    private OnLoopListener onLoopListener;
+
+    /**
+     * Receives a call each time the grid wraps its selection around.
+     */
+    public interface OnLoopListener {
+        /**
+         * Called after the wrap has requested the new selection; the grid may still be scrolling.
+         *
+         * @param down         true when DOWN wrapped from the last item, false when UP wrapped from the first
+         * @param fromPosition position selected before the wrap
+         * @param toPosition   position selected by the wrap
+         */
+        void onLoop(boolean down, int fromPosition, int toPosition);
+    }
 
     public LiveVerticalGridView(Context context) {
         super(context);
@@ -63,6 +80,7 @@
                     // With a single item, both wraps reselect item 0 and still consume the key.
                     if (position == getAdapter().getItemCount() - 1 && loop) {
                         setSelectedPosition(0);
+                        notifyLoop(true, position, 0);
                         return true;
                     }
                     return super.dispatchKeyEvent(event);
@@ -72,7 +90,9 @@
                         return super.dispatchKeyEvent(event);
                     }
                     if (position == 0 && loop) {
-                        setSelectedPosition(getAdapter().getItemCount() - 1);
+                        int last = getAdapter().getItemCount() - 1;
+                        setSelectedPosition(last);
+                        notifyLoop(false, position, last);
                         return true;
                     }
                     return false;
@@ -117,6 +137,19 @@
         this.loop = loop;
     }
 
+    /**
+     * Registers a listener for UP/DOWN wraps. Pass null to remove it.
+     */
+    public void setOnLoopListener(OnLoopListener listener) {
+        this.onLoopListener = listener;
+    }
+
+    private void notifyLoop(boolean down, int fromPosition, int toPosition) {
+        if (onLoopListener != null) {
+            onLoopListener.onLoop(down, fromPosition, toPosition);
+        }
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
